When the challenge photo fails to load on the first verification step, the screen gives up at once and asks the user to tap a retry text. A brief network drop is enough to cause this, and the selfie button stays hidden until the user taps.

The screen should recover from short failures by itself. It should try the same photo twice more, after pauses of one and then three seconds, with the spinner still showing. Only then should the retry text appear, and tapping it should start afresh. If the view leaves its window during a pause, no load may start, and the retry text should be offered instead.

Today a single failure ends the load. The `doOnError` callback in `showModelPhoto` makes `verificationRetryText` visible, gives it a click listener that calls `showModelPhoto(challengeUrl)` again, and hides the spinner. The callback does not distinguish a connection that drops for half a second from one that is down for good. The take-selfie button becomes visible only in `doOnSuccess`, so every short drop costs the user a tap before verification can continue.

The recovery belongs in this view, because the view already owns both the Glide callbacks and the manual retry. Moving it to the presenter would need a new failure method on the view contract, and the presenter does not need to know about a failure that the view can recover from. I keep `showModelPhoto` as the entry point that starts a fresh load and move the Glide chain into a private function that a retry can call. A retry then does not repeat the setup of the loading state, which is still on screen anyway.

The number of automatic attempts has to be limited. With an unlimited loop, a photo that no longer exists would leave the spinner running forever. I use an array of two delays, 1000 and 3000 milliseconds, and its size also serves as the limit. The longer second pause gives a connection time to return. The price is that a user who is really offline sees the retry text about four seconds later than today, plus the time that the extra loads take to fail. I accept that, since the spinner tells the user that work is going on.

The retry cannot simply call the load function from inside `doOnError`. Glide does not allow a new load to start from within its own listener callbacks, so the next attempt has to run after the callback returns. `postDelayed` on the view gives me that and the pause together. It also keeps everything on the main thread, so the counter and the pending retry need no locking.

The place where the counter lives matters more than it seems. The obvious choice is to pass the count as a parameter and let the `doOnError` lambda capture it. However, when a load goes into an `ImageView` whose previous request is equivalent, Glide may restart that previous request instead of using the new one. The old listeners then run with their old captured values. A captured count could stay at zero, and the view would retry forever. I therefore keep `autoRetriesUsed` as a field that the callback reads when it runs, which is correct whichever listener Glide calls. The captured `challengeUrl` is not a problem, because an equivalent request has the same URL.

A delayed retry also brings a lifetime problem that the present code does not have. If the activity is destroyed during the pause, the runnable would call `Glide.with(this)` for a dead activity, and Glide throws in that case. `onDetachedFromWindow` therefore has to remove the pending retry. Removing it alone would leave the spinner visible with nothing behind it if the same view is attached again. The presenter probably asks for the photo again in `onViewAttached`, but I do not want to depend on that. The detach path therefore shows the retry text, so the user always has a way forward. For this the pending retry has to carry its URL, which is why it is a small inner class and not a bare `Runnable`.

A new call to `showModelPhoto` must also cancel a waiting retry and reset the counter. Otherwise a retry for an old URL could fire after a newer URL has been requested and replace the newer photo. The reset also means that a tap on the retry text gets the two automatic attempts again, because the tap goes through `showModelPhoto`.

Take a URL that fails once and then loads. Under the present lines, the first failure shows the retry text and hides the spinner, and nothing more happens until a tap. Under the new lines, `autoRetriesUsed` is 0, which is less than 2, so a retry is posted for 1000 milliseconds later and the counter becomes 1. The second load succeeds and reveals the take-selfie button. For a URL that always fails, the second failure posts a retry after 3000 milliseconds and sets the counter to 2. The third failure finds 2 not less than 2 and shows the retry text.

Tests should pin down that third failure, the fresh allowance after a tap, and a detach during a pause, after which no load starts and the retry text is visible. One test should repeat the same URL with real Glide requests, since that is where a captured count would go wrong. The generated bindings look this view up by its type and id, and neither changes. The comment at the top of the file says that a failure leads straight to the retry text, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * A custom layout that serves as the first-step presenter's view, handing itself over on window
  * attach. Loading the challenge photo shows a spinner and hides the call to action and retry text.
- * Glide's callbacks then reveal either the take-selfie button or a retry text that reloads the
- * same URL. takeSelfie only forwards the URL through the relay the hosting activity subscribes to.
+ * Glide's callbacks then reveal the take-selfie button or, on failure, load the same URL again
+ * after a pause. Once the automatic retries are used up, a retry text lets the user start afresh.
+ * takeSelfie only forwards the URL through the relay the hosting activity subscribes to.
  */
 package com.minevex.her.verification
 
@@ -40,6 +41,13 @@
     val takeSelfieRequestsRelay = PublishRelay.create<String>()
 
     /**
+     * Kept here and not captured by the load callbacks, because Glide may restart an equivalent
+     * earlier request together with that request's own callbacks.
+     */
+    private var autoRetriesUsed = 0
+    private var pendingRetry: PhotoRetry? = null
+
+    /**
      * The user is read once, when the view is constructed, so a later change of user is not seen
      * here.
      */
@@ -53,6 +61,15 @@
         presenter.onViewAttached(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // Without its pending retry the spinner would never end, so offer the manual one instead.
+        pendingRetry?.let { retry ->
+            cancelPendingRetry()
+            showRetryText(retry.challengeUrl)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun showModelPhoto(challengeUrl: String) {
         binding.verificationTakeSelfieLoading.visible()
         binding.verificationTakeSelfieCta.invisible()
@@ -60,21 +77,50 @@
         // shift while loading.
         binding.verificationRetryText.invisible()
 
+        cancelPendingRetry()
+        autoRetriesUsed = 0
+        loadModelPhoto(challengeUrl)
+    }
+
+    private fun loadModelPhoto(challengeUrl: String) {
         Glide.with(this).loadLarge(challengeUrl)
             .transform(RoundedCorners(resources.getDimension(R.dimen.defaultCornerRadius).toInt()))
             .transition(DrawableTransitionOptions.withCrossFade())
             .doOnError {
-                binding.verificationRetryText.visible()
-                // setOnClickListener replaces the previous listener, so repeated failures do not
-                // stack retry handlers.
-                binding.verificationRetryText.setOnClickListener { showModelPhoto(challengeUrl) }
-                binding.verificationTakeSelfieLoading.gone()
+                if (autoRetriesUsed < AUTO_RETRY_DELAYS_MS.size) {
+                    scheduleRetry(challengeUrl)
+                } else {
+                    showRetryText(challengeUrl)
+                }
                 false
             }.doOnSuccess {
                 binding.verificationTakeSelfieCta.visible()
                 binding.verificationTakeSelfieLoading.gone()
                 false
             }.into(binding.verificationChallengeImage)
+    }
+
+    /**
+     * Glide does not allow a load to start inside its callbacks, so the retry is always posted.
+     */
+    private fun scheduleRetry(challengeUrl: String) {
+        val retry = PhotoRetry(challengeUrl)
+        pendingRetry = retry
+        postDelayed(retry, AUTO_RETRY_DELAYS_MS[autoRetriesUsed])
+        autoRetriesUsed++
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun showRetryText(challengeUrl: String) {
+        binding.verificationRetryText.visible()
+        // setOnClickListener replaces the previous listener, so repeated failures do not
+        // stack retry handlers.
+        binding.verificationRetryText.setOnClickListener { showModelPhoto(challengeUrl) }
+        binding.verificationTakeSelfieLoading.gone()
     }
 
     override fun takeSelfie(challengeUrl: String) {
@@ -84,4 +130,16 @@
     override fun onTakeSelfieCtaClick(): Observable<Unit> {
         return binding.verificationTakeSelfieCta.clicks()
     }
+
+    private inner class PhotoRetry(val challengeUrl: String) : Runnable {
+        override fun run() {
+            pendingRetry = null
+            loadModelPhoto(challengeUrl)
+        }
+    }
+
+    companion object {
+        /** The pause before each automatic retry; the size is the number of retries. */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
